Submitting feedback can report success when the server never confirmed anything. If the reply to a submission carries no feedbackId, the user still gets a result with an empty id and the status "received", so lost feedback looks delivered. An explicit JSON null is worse, because it comes through as the text "null" for ids, status and upload details.

A submission without a usable feedbackId should fail with a FeedbackException. A null status should count as "received" and a null taskId as empty. A null uploadUrl, objectKey or uploadSessionId should give the existing INVALID_UPLOAD_INIT error.

The trouble sits in how submitFeedback reads the reply from the submissions endpoint. It takes feedbackId, taskId and status with optString, and the comment above those lines says openly that the two ids may be empty. Nothing then asks whether the feedbackId is there. An empty id goes into the result like a real one, and the status falls back to "received". The caller is told that the server has the feedback when nothing in the reply says so.

This can happen without the server being badly broken. A proxy page or an empty body that arrives with a success status holds none of the fields. From the way postJson treats such bodies, which I want to spell out in its description, the caller gets an empty object and has to judge it for itself. The init step in uploadAsset does judge its reply. The submission step does not, and that gap is the main thing to close.

There is a second weakness in the same reads, and it affects both replies. On Android, JSONObject.optString does not treat an explicit JSON null as missing. It converts the null marker to a string, so the result is the four letters "null". A test for an empty value will not catch that. The init checks on uploadUrl, objectKey and uploadSessionId look strict, yet a null in any of them gets past and is used as if it were a real value.

Take a submission reply of {"ok":true}. Under the present lines feedbackId is "", taskId is "" and the raw status is "". Since y0 decides the fallback, the status most likely ends as "received", and the caller holds a normal FeedbackSubmissionResult. Under the new lines the read of feedbackId throws a FeedbackException with code INVALID_SUBMISSION_RESPONSE and status 502, and no result is built.

Now take an init reply where uploadUrl is null, objectKey is "a/b.zip" and uploadSessionId is "s1". Today uploadUrl becomes "null", none of the three conditions fires, and the code carries on with that text as its upload address. With the change the null is read as "", and the caller gets INVALID_UPLOAD_INIT with status 502 and the same message as for a missing address. The failure then names its real cause instead of surfacing later as something obscure.

I want two small helpers. optResponseText returns "" when isNull says the key is missing or null, and otherwise returns what optString gives. requireResponseText builds on it and throws when the value is unusable, with the error code and message passed in by the caller. Keeping them apart matters because the fields differ in weight: feedbackId and the three init values are essential, while taskId and status have a harmless reading when they are absent.

The obvious alternative is to make postJson reject any successful reply that it cannot parse. I decide against it for two reasons. It would not catch {"ok":true}, which parses well and still confirms nothing. It would also replace INVALID_UPLOAD_INIT with some general code when the init reply is garbage, and callers may rely on that code. Checking each field where it is needed covers both cases and leaves the init error as it is, so postJson only gets a clearer description.

For usability I keep the same y0 check that the init fields already go through. That way the definition of an unusable value does not shift for uploads, and the submission id is held to the same standard. The three init reads also keep their order of uploadUrl, objectKey, uploadSessionId. The order makes no visible difference, since all three raise the same code, status and text, but there is no reason to disturb it.

A few edge cases need care. A numeric feedbackId such as 42 still comes out as "42", because optString does that conversion and I only step in front of it for null. A string field that really contains the word null is not a JSON null, so isNull is false and the value is kept. A missing taskId stays "" as it is now, and a null one becomes "" too. A null status now reaches the fallback and ends as "received" rather than "null".

Making feedbackId mandatory is a deliberate tightening. If the server did store the submission but forgot the id, the user sees a failure and may send it twice. I accept that, because a duplicate is a nuisance while a false confirmation loses the feedback with nobody noticing. It does rest on the backend always returning an id for a stored submission, which is probably so but should be checked against its contract.

On the caller side, FeedbackReportCreator goes through submitIssueFeedback, which according to the class description turns any thrown error into a failed result value, so the new failure arrives in a form it already has to deal with. VoiceFeedbackUpload calls submitFeedback directly. The method already declares FeedbackException, and no signature changes, so that call still compiles. It probably handles the exception as it does other submission failures, but I want to confirm that.

Tests should feed submitFeedback a reply without feedbackId, one with it null and one with it present, and check the exception code for the first two and an unchanged result for the third. Another should send a null status and a null taskId beside a good id and expect "received" and "". For uploads, each init field set to null in turn should give INVALID_UPLOAD_INIT with no PUT attempted. These need Android's own org.json behaviour, because other implementations may already map null to an empty string and would hide the fault.

@@ -3,10 +3,11 @@
  * environment and the draft, uploads the log zip and an optional screenshot through uploadAsset,
  * then posts the metadata together with the returned asset descriptors through submitFeedback.
  * Each upload takes two steps: a JSON init call through postJson returns an upload URL and
- * session, and then the raw file is sent to that URL with PUT. postJson and uploadAsset report
- * failures as FeedbackException, and submitIssueFeedback turns any thrown error into a failed
- * result value instead of throwing. Every instance shares the one HTTP client built in the static
- * block.
+ * session, and then the raw file is sent to that URL with PUT. postJson, uploadAsset and
+ * submitFeedback report failures as FeedbackException, and a successful reply that lacks a field
+ * the client depends on counts as a failure too. submitIssueFeedback turns any thrown error into a
+ * failed result value instead of throwing. Every instance shares the one HTTP client built in the
+ * static block.
  */
 package app.feedback;
 
@@ -170,6 +171,32 @@
         String upperCase = replaced.toUpperCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
+    }
+
+    /**
+     * Reads an optional text field of a server response. Android's optString turns a JSON null
+     * into the text "null", so an explicit null is treated like a missing key and yields "".
+     */
+    private static String optResponseText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        String value = response.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
+     * Reads a text field that the client cannot continue without. A missing, null or blank value
+     * raises a FeedbackException with the given code and message. The status is fixed at 502,
+     * because the server answered but its answer is unusable.
+     */
+    private static String requireResponseText(JSONObject response, String key, String errorCode, String message) throws FeedbackException {
+        String value = optResponseText(response, key);
+        if (W2.h_2.y0(value)) {
+            throw new FeedbackException(errorCode, 502, message);
+        }
+        return value;
     }
 
     public static String uploadErrorMessage(String assetType, int statusCode, String errorCode) {
@@ -203,7 +230,9 @@
 
     /**
      * Posts body as JSON to baseUrl + path and returns the parsed response object. It throws
-     * FeedbackException when the response check fails or when the body carries "ok": false.
+     * FeedbackException when the response check fails or when the body carries "ok": false. A blank
+     * or non-JSON body with a successful status comes back as an empty object, so callers must
+     * check the fields they depend on, normally through requireResponseText.
      */
     public final JSONObject postJson(String path, JSONObject body) throws FeedbackException {
         D0.p_2 modelSetup = new D0.p_2();
@@ -270,20 +299,19 @@
 
     /**
      * Wraps metadata and assets into one request. Each entry in assets is expected to be an object
-     * returned by uploadAsset.
+     * returned by uploadAsset. A reply without a usable feedbackId does not confirm that the
+     * feedback was stored, so it is reported as a FeedbackException with code
+     * INVALID_SUBMISSION_RESPONSE.
      */
     public final FeedbackSubmissionResult submitFeedback(JSONObject metadata, JSONArray assets) throws FeedbackException, JSONException {
         JSONObject request = new JSONObject().put("metadata", metadata).put("assets", assets);
         Intrinsics.checkNotNullExpressionValue(request, "put(...)");
         JSONObject response = postJson("/v1/android/feedback/submissions", request);
-        // optString yields "" for a missing key, so feedbackId and taskId are never null, although
-        // they may be empty.
-        String feedbackId = response.optString("feedbackId");
-        Intrinsics.checkNotNullExpressionValue(feedbackId, "optString(...)");
-        String taskId = response.optString("taskId");
-        Intrinsics.checkNotNullExpressionValue(taskId, "optString(...)");
-        String rawStatus = response.optString("status");
-        String status = rawStatus;
+        // Only feedbackId is required. A missing or null taskId becomes "", so it is never null,
+        // although it may be empty.
+        String feedbackId = requireResponseText(response, "feedbackId", "INVALID_SUBMISSION_RESPONSE", "反馈服务返回的提交结果无效");
+        String taskId = optResponseText(response, "taskId");
+        String status = optResponseText(response, "status");
         // The status defaults to "received" when the server's value passes the y0 test.
         if (W2.h_2.y0(status)) {
             status = "received";
@@ -323,24 +351,13 @@
         JSONObject initRequest = JsonBuilder.jsonObjectOf("taskId", taskId, "assetType", assetType).put("fileName", file.getName()).put("contentType", contentType).put("sizeBytes", file.length()).put("sha256", sha256);
         Intrinsics.checkNotNull(initRequest);
         JSONObject initResponse = postJson("/v1/android/feedback/uploads:init", initRequest);
-        String uploadUrl = initResponse.optString("uploadUrl");
-        String objectKey = initResponse.optString("objectKey");
-        String uploadSessionId = initResponse.optString("uploadSessionId");
-        Intrinsics.checkNotNull(uploadUrl);
-        // Each of the three init fields is required. If any one fails the y0 test, a
+        // Each of the three init fields is required. If any one is missing, null or blank, a
         // FeedbackException with code INVALID_UPLOAD_INIT and a fixed 502 status is raised, and no
         // upload is attempted.
-        if (W2.h_2.y0(uploadUrl)) {
-            throw new FeedbackException("INVALID_UPLOAD_INIT", 502, "反馈服务返回的上传信息无效");
-        }
-        Intrinsics.checkNotNull(objectKey);
-        if (W2.h_2.y0(objectKey)) {
-            throw new FeedbackException("INVALID_UPLOAD_INIT", 502, "反馈服务返回的上传信息无效");
-        }
-        Intrinsics.checkNotNull(uploadSessionId);
-        if (W2.h_2.y0(uploadSessionId)) {
-            throw new FeedbackException("INVALID_UPLOAD_INIT", 502, "反馈服务返回的上传信息无效");
-        }
+        String invalidInitMessage = "反馈服务返回的上传信息无效";
+        String uploadUrl = requireResponseText(initResponse, "uploadUrl", "INVALID_UPLOAD_INIT", invalidInitMessage);
+        String objectKey = requireResponseText(initResponse, "objectKey", "INVALID_UPLOAD_INIT", invalidInitMessage);
+        String uploadSessionId = requireResponseText(initResponse, "uploadSessionId", "INVALID_UPLOAD_INIT", invalidInitMessage);
         // Every header the server lists is copied onto the PUT as is. A missing object means no
         // extra headers.
         JSONObject requiredHeaders = initResponse.optJSONObject("requiredHeaders");
